The deals list always queries every stock on the account, because the stock code in its request is fixed to blank. A screen about a single stock therefore cannot open the list for just that stock. Let whoever opens the list optionally name one stock, and keep that choice when the list is refreshed or recreated. With no stock named, everything must work as today.

The deal query already has a slot for what is wanted here. `DealQueryRequest` has a `stockCode` field, but the fragment assigns it the literal `""` on every request, next to the fixed mode `"2"`. Nothing a host does can alter that value, so the list can only ask for the account's deals as a whole. The cause is simply that constant. I infer from the field's name, and from blank being what is sent for the full list, that a filled code narrows the result. That still has to be checked against the server with mode `"2"`.

I want the stock to travel in the fragment's arguments, not in a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a code kept there survives recreation, while one in a plain field would be lost. A setter would also raise the question of what to do with a query already on its way when the code changes. Filtering the returned rows locally is another route, but it would fetch every deal only to discard most of them, when the request has a field for this.

A small static factory, `forStock`, builds the bundle so that callers need not know the key. I keep the key public as `ARG_STOCK_CODE` all the same: `TradeMainTabDealFragment` extends this class, and the factory only creates the plain `TradeDealFragment`, so a host of the subclass has to set the argument itself. `TradeQueryActivity` uses `new TradeDealFragment()`, and that must go on listing everything.

The code is read from the arguments each time a request is built, so a refresh asks for the same stock again. Missing arguments, a missing key, a null value and a whitespace-only value all have to collapse to `""`, because null would be a new value in that field. For a fragment made with the bare constructor, the request carries `""` under the present lines and `""` under the new ones. For a host interested in `"600000"`, the present lines can still only send `""`; with `forStock("600000")` the request carries `"600000"`, and `forStock(" 600000 ")` gives the same after trimming. The client id and the mode are assigned as they are now. The comment saying that a blank code goes out with every query becomes false, so it has to be reworded to cover the mode alone.

A test should pin down the value that reaches `stockCode` in four cases: no arguments, a null code, a whitespace-only code and a real code. It should also check that a refresh, and a fragment recreated with its saved arguments, still ask for the real code. One thing to check by hand is that the base class copes with a non-null argument bundle that holds only this key; it probably does, since arguments are optional there.

@@ -38,6 +38,31 @@
 
     DealAdapter dealAdapter = null;
     TradeRequests2 tradePresenter =new TradeRequests2();
+
+    /**
+     * Optional String argument that limits the list to the deals of one stock.
+     * When it is missing or blank, the deals of all stocks are listed.
+     */
+    public static final String ARG_STOCK_CODE = "deal_stock_code";
+
+    /**
+     * Creates a fragment that lists the deals of one stock; a null or blank code lists them all.
+     */
+    public static TradeDealFragment forStock(@Nullable String stockCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STOCK_CODE, stockCode);
+        TradeDealFragment fragment = new TradeDealFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Never null: an absent code becomes "", which the query uses for all stocks.
+    @NonNull
+    private String getQueryStockCode() {
+        Bundle arguments = getArguments();
+        String stockCode = arguments == null ? null : arguments.getString(ARG_STOCK_CODE);
+        return stockCode == null ? "" : stockCode.trim();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -118,8 +143,9 @@
         // DealQueryRequest.
         if (tAccountInfo != null)
             dealQueryRequest.clientId = tAccountInfo.clientId;
-        dealQueryRequest.stockCode = "";
-        // Blank stockCode and fixed mode "2" are sent with every deal query.
+        // Read from the arguments for every query, so a refresh asks for the same stock again.
+        dealQueryRequest.stockCode = getQueryStockCode();
+        // Fixed mode "2" is sent with every deal query.
         dealQueryRequest.mode = "2";
         // The callback is wrapped in ListDataAdapter, and this fragment is passed along with the
         // request.
